ToStringHelper always writes pairs whose value is null as "name=null". For objects with many optional fields, the output fills up with these. Callers want a chainable way to leave null-valued pairs out. It should work no matter when they call it.

Today `add` turns each pair into a finished string such as "status=null" and stores it in `entries`. `toString` then joins every stored string with ", ". A null value always prints as the text "null", and the helper has no way to drop it. Since the strings are already built, `toString` cannot tell which entries came from null values.

I could make `add` skip null values once an option is set. That would make the result depend on call order: an option set after some `add` calls would miss them. I could also change `entries` to hold names and values separately, but it is a public field typed `List<String>`, so its type has to stay. Instead I keep a private list of the indices whose value was null, recorded in `add`. A private flag, set by a new chainable `omitNullValues()`, tells `toString` to skip those indices. Pairs added before and after the call are treated the same.

Skipping entries breaks the current separator test `i < size - 1`. If the last entry is skipped, the output would end in a dangling ", ". I switch to a separator string that starts empty and becomes ", " after the first entry that is actually written. I also check `name` before recording the index, so a rejected null name leaves no stale index behind. If outside code edits the public `entries` list directly, the indices could drift. Probably nobody does that, and without the option the output does not depend on the indices at all. The comments on the null-value behaviour and on the separator need rewording.

Take `toStringHelper(job).add("id", 1).add("status", null)`. Today it gives "Job{id=1, status=null}", and without the option it still does. With `omitNullValues()` it gives "Job{id=1}". If the first pair is null, as in `add("a", null).add("b", 2)` with the option, the result is "Job{b=2}" with no leading comma. If every value is null, it is "Job{}". Tests should cover these cases, setting the option both before and after the `add` calls.

@@ -54,6 +54,8 @@
     public static final class ToStringHelper {
         public final Object value;
         public final List<String> entries;
+        private final List<Integer> nullEntries = new ArrayList<>();
+        private boolean omitNullValues = false;
 
         public ToStringHelper (Object value) {
             Preconditions.checkNotNull(value);
@@ -74,8 +76,24 @@
          */
         @RecentlyNonNull
         public final ToStringHelper add (@RecentlyNonNull String name, Object value) {
-            // A null value is written as the text "null"; a null name fails the check.
-            this.entries.add(Preconditions.checkNotNull(name) + "=" + value);
+            // A null value is written as the text "null" unless omitNullValues() is used; a null
+            // name fails the check.
+            String key = Preconditions.checkNotNull(name);
+            if (value == null) {
+                this.nullEntries.add(this.entries.size());
+            }
+            this.entries.add(key + "=" + value);
+            return this;
+        }
+
+        /**
+         * Leave out pairs whose value is null when generating the {@link String}. Applies to pairs
+         * added both before and after this call.
+         * @return Current instance for chaining.
+         */
+        @RecentlyNonNull
+        public final ToStringHelper omitNullValues () {
+            this.omitNullValues = true;
             return this;
         }
 
@@ -87,14 +105,16 @@
             sb.append(value.getClass().getSimpleName());
             sb.append('{');
 
+            String separator = "";
             int size = entries.size();
             for (int i = 0; i < size; i++) {
-                sb.append(entries.get(i));
-                // Puts a separator only between entries, e.g. "Job{id=1, status=done}", and gives
-                // "Job{}" when no entries were added.
-                if (i < size - 1) {
-                    sb.append(", ");
+                if (omitNullValues && nullEntries.contains(i)) {
+                    continue;
                 }
+                // Puts a separator only between written entries, e.g. "Job{id=1, status=done}", and
+                // gives "Job{}" when no entries were written.
+                sb.append(separator).append(entries.get(i));
+                separator = ", ";
             }
 
             return sb.append('}').toString();
